In the neighborhood product, tapping a service page entry twice in quick succession can stack the same page twice, so the user has to go back twice to leave it. Tapping the page's back control twice can likewise close the page beneath as well. Repeated taps should open a given service page only once, and a page's back should close only that page.

openNeighborhoodPage builds a new UserMineFragment on every call, adds it to android.R.id.content and calls commit(). Nothing checks whether that page is already open, and the fragment is added without a tag, so nothing could look it up either. commit() only schedules the transaction on the main thread. If two clicks are delivered before it runs, for example while the main thread is busy, both calls add a fragment. Touches that fall through to the screen beneath would have the same result, but whether the page's root view consumes them still has to be checked.

The back callback has the matching weakness. It calls popBackStack() without a name, which pops whatever entry is on top when the operation executes, not the entry of the page whose back was tapped. Suppose page "a" has opened page "b", and back on "b" is clicked twice before the first pop runs. The first pop removes "b" and the second removes "a", so the user lands two screens down. Similarly, two quick calls of openNeighborhoodPage("a") leave two "a" entries today.

For opening, I give each page a tag derived from its name and return early when the activity's fragment manager already has a fragment with that tag. The lookup alone is not enough, because a page from the previous click may still be pending, so I call executePendingTransactions() first. With that, the second call for "a" finds the first fragment and returns, leaving one entry. A flag on the fragment is the obvious alternative, but it would have to be reset when the page closes and would be lost on recreation, whereas the fragment manager restores tags itself. The tag carries a prefix so that it does not collide with another fragment in the same activity that happens to use the bare page name.

For closing, the entry is already named after the page by addToBackStack(page), so popping by that name with POP_BACK_STACK_INCLUSIVE is enough. In the "a" and "b" case, the first pop removes "b", the second finds no entry called "b" and does nothing, and "a" stays open. One trap is the fragment without a page argument: a null name combined with the inclusive flag would clear the whole back stack. That case therefore keeps the plain popBackStack() it has now.

One consequence is that a page that is still open further down the stack can no longer be opened a second time on top of itself. That seems right for these service pages, though it should be checked that no page links back to one beneath it. Tests should pin down that two immediate opens of one page leave a single back-stack entry, that different pages still stack, that two immediate backs on the upper page leave the lower one open, and that a page can be opened again after it is closed. Existing tests construct UserMineFragment() without arguments, and that still works.

@@ -24,6 +24,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -160,7 +161,7 @@
                 page = page,
                 onAction = viewModel::onAction,
                 openPage = ::openNeighborhoodPage,
-                back = { parentFragmentManager.popBackStack() },
+                back = ::closeNeighborhoodPage,
                 customerService = { viewModel.onAction(UserMineAction.CustomerService) },
             )
             neighborhoodView = view
@@ -610,12 +611,36 @@
 
     /** A neighborhood service page opens over the whole screen; its back pops it again. */
     private fun openNeighborhoodPage(page: String) {
+        val manager = requireActivity().supportFragmentManager
+        val tag = "user_mine_page_$page"
+        // commit only schedules the transaction, so a page from an earlier tap may still be
+        // pending; it is run first so that the lookup finds it and a repeated tap adds nothing.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) != null) return
         // Added, not replaced, into the activity content with a back-stack entry named after the
-        // page, so popBackStack from the page's back returns to the screen beneath.
-        requireActivity().supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, UserMineFragment().apply { arguments = bundleOf(UserNeighborhoodMineView.ARG_PAGE to page) })
+        // page, which closeNeighborhoodPage pops by that name to return to the screen beneath.
+        manager.beginTransaction()
+            .add(
+                android.R.id.content,
+                UserMineFragment().apply { arguments = bundleOf(UserNeighborhoodMineView.ARG_PAGE to page) },
+                tag,
+            )
             .addToBackStack(page)
             .commit()
+    }
+
+    /**
+     * Pops this page's own back-stack entry by name, so a repeated back tap finds no entry and
+     * leaves the page beneath open.
+     */
+    private fun closeNeighborhoodPage() {
+        val page = page
+        if (page == null) {
+            // A null name with the inclusive flag would clear the whole back stack.
+            parentFragmentManager.popBackStack()
+        } else {
+            parentFragmentManager.popBackStack(page, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     /**
